The EJB binding panel passes every jar in the selector to the binding exactly as entered. If the same jar is picked twice, or once by a plain path and once by a path with ".." segments, the binding stores it twice. Loading a binding that already lists a jar more than once also fills the selector with repeated rows. The panel should treat entries that resolve to the same file as one jar. It should keep the first one chosen in its place, both when saving to the binding and when loading from it, so the migration works with one clean list of jars.

Today the panel moves EJB jars in two directions. On save, `getEJBJars` takes whatever `ejbJarSelector.getFiles()` returns and hands it back unchanged, as long as the list is not empty. On load, the method walks `getBinding().getEJBJars()` and calls `ejbJarSelector.addFile` for each entry. Neither direction looks at whether two entries are the same jar, so duplicates pass straight through in both.

There are a few ways to get a duplicate. The user can add the same file twice through the browse dialog. Nothing here stops that, and the selector probably does not either. The user can also add one file by two spellings of its path, for example `C:\jars\a.jar` and `C:\jars\..\jars\a.jar`. And a binding that was saved with repeats will reproduce them every time the panel loads it. Whatever consumes the binding's jar list later probably processes each entry, so one jar can end up being examined or copied twice.

I want one rule for when two entries are the same jar, used on both paths. Comparing `File` objects directly is not enough, because `File.equals` compares abstract path names and would miss the ".." case. I will compare by canonical path instead. That resolves "." and ".." segments and links, and on a case-insensitive file system it also settles case. `getCanonicalPath` can throw `IOException`, so the key helper falls back to `getAbsolutePath` in that case. That still catches identical spellings, and save never fails just because a path could not be resolved. Files reaching `getEJBJars` have passed the selector's own checks, which probably include existence given the `FileNotFoundException` in the signature, so the fallback should seldom be needed.

For saving, `getEJBJars` will run the selector's list through a small helper that keeps the first occurrence of each key and preserves order. I build it on a `LinkedHashMap` keyed by the canonical path, then copy the values into a fresh `ArrayList<File>`. Order matters because the jar order the user set up may be meaningful later. Keeping the first occurrence means the row the user added earliest wins. The helper copies rather than modifying the list it receives, since that list belongs to the selector.

For loading, I considered sending the binding's list through the same helper. But the only thing this method shows about `getBinding().getEJBJars()` is that it can be iterated as `File`s. It is probably an `ArrayList<File>`, since `setEJBJars` accepts what `getEJBJars` returns, but I would rather not depend on that. So load keeps a `HashSet<String>` of keys and calls `addFile` only when `add` returns true. That is the same rule, with the same first-wins order, and it works for any iterable.

I also thought about clearing the selector before loading, or skipping jars the selector already holds. The comment in `load` says plainly that the selector is not emptied first, and changing that is a different behaviour from the one asked for. Reading the selector's current contents would also mean calling `getFiles()` inside `load` and handling its `FileNotFoundException` there, which drags validation into loading. So load only collapses duplicates within the binding's own list. I keep the existing comment and add a line saying repeated jars are added once.

The empty check stays as it is. Removing duplicates from a non-empty list never produces an empty list, so the `files.size() > 0` test gives the same answer before and after. An empty selection still throws `UndefinedEJBException` built from the binding's connector. `save` does not change either: it still calls `setEJBJars(getEJBJars())`, still catches the same two exception types, still appends the message with a newline, and still returns false on failure. The comment there, that a failed read leaves the binding's jars unchanged, remains true.

Here is an example. The selector holds `C:\jars\a.jar`, `C:\jars\..\jars\a.jar` and `C:\jars\b.jar`. Today `getEJBJars` returns all three, and the binding stores three entries. Under the new code the first two share the canonical key `C:\jars\a.jar`. The result is the two files `C:\jars\a.jar` and `C:\jars\b.jar`, in that order, and the binding stores two. If the binding instead lists `a.jar`, `b.jar`, `a.jar` and the panel loads into an empty selector, today the selector gets three rows. With the change it gets `a.jar` and `b.jar`.

A caller would notice one thing. The list from `getEJBJars` can now be shorter than the selector's list when there are repeats, and it is a new `ArrayList` rather than the selector's own list. `EJBBinding` creates this panel with the constructor only, and nothing there relies on identity with the selector's list. Both helpers are `protected static`, so the types that build the panel are untouched. Subclasses can reuse the key rule if they later show other jar lists.

Beyond those two, the class header comment needs updating, because it says load copies the binding's jars and save reads them back without qualification. I also need imports for `IOException`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`. I spell out generic type arguments rather than using the diamond, to match the rest of the file's style.

A test should pin down these cases. Exact repeats in the selector collapse to one. Different spellings of the same path collapse to the first one given, and the order of the survivors is kept. A single jar or all-distinct jars come back unchanged in count and order. An empty selection still raises `UndefinedEJBException`. For load, a binding with a repeated jar gives one row per distinct jar, and a binding without repeats gives exactly the rows it gave before. The fallback in the key helper should also be covered, to show that a path that cannot be made canonical is still compared by its absolute form.

@@ -1,9 +1,10 @@
 /*
  * A binding-details panel in which the user picks one or more EJB jar files for an EJB binding,
  * with the list moved between the widget and the binding object. createControl sets the layout and
- * builds a multi-file selector. load copies the binding's jars into the selector. save reads them
- * back through getEJBJars, and when one of the two caught exception types is thrown it appends the
- * message to the caller's buffer and reports failure.
+ * builds a multi-file selector. load copies the binding's jars into the selector, adding a jar
+ * that the binding lists more than once only once. save reads them back through getEJBJars, which
+ * drops entries that resolve to a jar already listed, and when one of the two caught exception
+ * types is thrown it appends the message to the caller's buffer and reports failure.
  */
 package com.ibm.ics.migration.ui;
 
@@ -16,7 +17,13 @@
 import com.ibm.ics.migration.model.EJBBinding;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -68,16 +75,45 @@
 	}
 	
 	/**
-	 * A non-empty selection is returned as it is; an empty one throws an UndefinedEJBException
-	 * built from the connector of the binding's connector type, so an EJB binding cannot be saved
-	 * with zero jars.
+	 * A non-empty selection is returned with duplicate entries removed: two entries count as the
+	 * same jar when they resolve to the same canonical path, and the first one chosen is kept in
+	 * its position. An empty selection throws an UndefinedEJBException built from the connector
+	 * of the binding's connector type, so an EJB binding cannot be saved with zero jars.
 	 */
 	public ArrayList<File> getEJBJars() throws FileNotFoundException, UndefinedEJBException {
-		ArrayList<File> files = ejbJarSelector.getFiles();
+		ArrayList<File> files = removeDuplicateJars(ejbJarSelector.getFiles());
 		if (files.size() > 0) {
 			return files;
 		}
 		throw new UndefinedEJBException(getBinding().getConnectorType().getConnector());
+	}
+	
+	/**
+	 * Returns the given jars in their original order, leaving out any later entry that points at
+	 * a jar already listed. The list passed in is not modified.
+	 */
+	protected static ArrayList<File> removeDuplicateJars(List<File> jars) {
+		Map<String, File> unique = new LinkedHashMap<String, File>();
+		for (File jar : jars) {
+			String key = getJarKey(jar);
+			if (!unique.containsKey(key)) {
+				unique.put(key, jar);
+			}
+		}
+		return new ArrayList<File>(unique.values());
+	}
+	
+	/**
+	 * Returns the path used to decide whether two entries name the same jar. The canonical path
+	 * resolves "." and ".." segments and links; if it cannot be determined, the absolute path is
+	 * used instead.
+	 */
+	protected static String getJarKey(File jar) {
+		try {
+			return jar.getCanonicalPath();
+		} catch (IOException e) {
+			return jar.getAbsolutePath();
+		}
 	}
 	
 	
@@ -106,8 +142,12 @@
 	@Override
 	public void load() {
 		// Jars are added to what the selector already holds; the selector is not emptied first.
+		// A jar that the binding lists more than once is added only once, at its first position.
+		Set<String> added = new HashSet<String>();
 		for (File ejbJar : getBinding().getEJBJars()) {
-			ejbJarSelector.addFile(ejbJar);
+			if (added.add(getJarKey(ejbJar))) {
+				ejbJarSelector.addFile(ejbJar);
+			}
 		}
 	}
 
